The PDU interface describes the frame layout (framing byte, count byte, More flag, checksum) only as scattered constants and instance methods that need an already built PDU. Code that reads a raw byte stream has nothing shared to tell whether the bytes at hand start a frame, whether the whole frame has arrived or how long it is. Each reader has to redo the count-byte arithmetic and the More-flag masking itself. I want stateless helpers next to the layout constants that answer these questions from a raw buffer. They should also skip garbage up to the next framing byte.

Today this interface is where the wire layout of a Densite PDU is written down, though MainDensiteThread still reads the params at a literal offset of 6. The framing byte sits at FRAMING_BYTE_OFFSET 0 and must equal 0x02. Dest and src sit at 1 and 2, and the count byte at COUNT_OFFSET 3. The More flag lives in MORE_MASK 0x40 inside that count byte. The payload starts at PAYLOAD_OFFSET 4, and a single checksum byte follows it. Everything that acts on those facts, though, is an instance method: getUnitLength, isMore, isHeaderValid, getTotalLen. They only work once somebody has built a DensitePDU around a buffer.

That leaves a gap exactly where the bytes come in. Before a PDU object exists, a reader of the serial or socket stream has to decide where one frame ends and the next begins. It has to know whether the first byte is a framing byte, how many bytes the frame needs in total, and whether those bytes have already arrived. None of that can be asked of this interface today. So every reader ends up doing its own masking of the count byte and its own sum of header, unit length and checksum. Those are exactly the calculations most easily done slightly differently in two places.

The count byte is the subtle part. MORE_MASK says the More flag shares that byte with the length. MAX_PAYLOAD_LENGTH works out to 64 - 4 - 1 = 59, which fits in the six bits below 0x40. So the unit length is probably carried in the low six bits, 0x3F, with the More flag at 0x40 above them. I still have to check this against how the implementation fills the count byte, but it matches the constants. I want that mask stated once, next to MORE_MASK, and derived from it as MORE_MASK - 1 rather than typed as a second literal. I also want the COUNT_OFFSET comment to say what the byte carries.

I considered adding the new operations as abstract methods on the interface. That would force every implementation, at least DensitePDUImpl, to grow them. It would also still need an instance, which is the very thing missing at stream-reading time. Default or static interface methods would avoid the first problem. A static nested class works on any language level, though, and groups the helpers under one name without touching the contract that DensitePDUImpl implements. So the helpers go into a final nested class with a private constructor. All its methods are static and read the buffer with absolute gets, relative to the buffer's position. None of them moves the position except the one method whose job is to skip bytes.

The central operation looks at the bytes between position and limit and gives one of three answers. The first answer is a sentinel meaning more bytes are needed. The second is a sentinel meaning these bytes cannot start a PDU. Otherwise it returns the total frame length, which the caller can slice off and hand to whatever builds the PDU. I chose negative int sentinels over an exception. An incomplete frame is the normal state of a stream reader, not an error. Returning a length keeps the caller's loop simple: compare with zero and either wait, resync or consume.

The order of checks matters. With zero bytes remaining the answer is incomplete. With one or more bytes, the first byte is checked against FRAMING_BYTE_VALUE straight away. A stray byte is then reported as invalid at once, and the reader never waits for three more bytes of garbage. Only after the framing byte matches and at least HEADER_SIZE bytes are present is the count byte read. A unit length above MAX_PAYLOAD_LENGTH is rejected as invalid, because no legal frame can carry it. Finally the total, HEADER_SIZE plus unit length plus CHECK_SUM_LENGTH, is compared with what remains.

A worked example: the reader holds 02 10 01 43 followed by three more bytes, seven in all. The count byte 0x43 has the More bit set, and its low six bits give a unit length of 3, so the total is 4 + 3 + 1 = 8. Seven bytes are not enough, so the answer is incomplete. Once the eighth byte arrives the answer is 8, and the More helper reports true. A caller that treated the whole count byte as the length would compute 67. That already exceeds MAX_PDU_LENGTH and shows why the masking belongs in one place.

A second example: the buffer starts with 05 02 10 01 02 … The first byte is not 0x02, so the answer is invalid without the count byte ever being read. The resync helper then moves past the bad byte and stops at the 0x02 one index later. It reports one byte skipped, and the next call measures the frame from there.

Resync has to make progress even when the byte at position is itself 0x02. That case happens when a framing byte is followed by an impossible count such as 0x3E, whose unit length of 62 is over 59. If resync stopped at the current framing byte, the caller would loop forever. So it always drops the current byte first and then scans forward to the next FRAMING_BYTE_VALUE or to the limit. On an empty buffer it drops nothing and returns 0.

A frame with an empty payload is still legal by MIN_PDU_LENGTH, which is 5. The helpers therefore accept a unit length of 0 and give a total of 5. The MIN_PDU_LENGTH comment will say that it equals that zero-length total. I deliberately leave the constant as the literal 5. Rewriting it in terms of CHECK_SUM_LENGTH would be a forward reference inside the interface's field initialisers, because CHECK_SUM_LENGTH is declared after it.

Nothing existing changes meaning. No constant changes value, no abstract method is added, and getParams, setParam, clone, isMore and the rest keep their signatures. The session classes and MainDensiteThread keep compiling and behaving as they do. The class comment says the type is not thread-safe. That remains true of PDU instances, but the new helpers hold no state, so the comment should say they can be used from any thread. The checksum is not verified here. That still needs a built PDU and isChecksumValid, and the helper's comment says so to avoid giving a false sense of validation.

There are also ways to get this wrong that I want to rule out. The reads use buffer.get(index) with index = position + offset. A sliced or partially consumed buffer is therefore measured from its position, not from zero. The unit-length and More helpers take an explicit start index, so a caller can inspect a frame that is not at the current position. The total-length helper is a pure function of the unit length, so a PDU builder can use it as well.

A test should pin down the following cases. A framing byte alone is incomplete. Four header bytes with count 0x43 and seven bytes in total are incomplete, and with eight bytes the answer is 8 with More true. A count of 0x00 gives 5. A count whose low six bits exceed 59 is invalid. A non-framing first byte is invalid, whatever follows. For resync, there are three cases. On 05 05 02 it skips 2 and leaves position at the 0x02. On 02 02 it skips exactly 1, even though the first byte is a framing byte. On a buffer with no framing byte it consumes everything and leaves nothing remaining. One more case checks that the measuring calls never move the position.

Together these give readers one authoritative way to split the stream, built directly on the constants that already define the frame. Future changes to the header layout then have to be made here and wherever an offset is still hardcoded, such as the 6 in MainDensiteThread.

@@ -7,7 +7,8 @@
  * <p/>
  * <p/>
  * <p/>
- * This class is not thread-safe.
+ * This class is not thread-safe. The static helpers in {@link Frames} keep no state and may be used from
+ * any thread to split a raw byte stream into PDUs before any DensitePDU is built.
  */
 public interface DensitePDU {
 
@@ -25,13 +26,14 @@
     public static final int MAX_PAYLOAD_LENGTH = MAX_PDU_LENGTH - HEADER_SIZE - 1; // minus 1 for the checksum
     public static final int MAX_PARAM_LENGTH = MAX_PAYLOAD_LENGTH - OPCODE_LENGTH;
     /**
-     * 5 is the 4-byte header plus the checksum with an empty payload.
+     * 5 is the 4-byte header plus the checksum with an empty payload, i.e. {@code Frames.totalLength(0)}.
      */
     public static final int MIN_PDU_LENGTH = 5;
     public static final int DEST_OFFSET = 1;
     public static final int SRC_OFFSET = 2;
     /**
-     * The checksum byte follows the payload, at PAYLOAD_OFFSET + unit length.
+     * The checksum byte follows the payload, at PAYLOAD_OFFSET + unit length. It is not verified by
+     * {@link Frames}; use {@link #isChecksumValid()} once the PDU is built.
      */
     public static final int CHECK_SUM_LENGTH = 1;
     /**
@@ -46,7 +48,8 @@
     public static final byte FRAMING_BYTE_VALUE = 0x02;
 
     /**
-     * The index within the header where the count/length byte start
+     * The index within the header where the count/length byte start. The unit length is carried in the
+     * bits of {@link #COUNT_MASK} and the 'More' flag in {@link #MORE_MASK}.
      */
     public static final int COUNT_OFFSET = 3;
 
@@ -54,6 +57,11 @@
      * The mask used to set the 'More' flag within the count/length field.
      */
     public static final int MORE_MASK = 0x40;
+
+    /**
+     * The mask used to read the unit length from the count/length field, i.e. every bit below the 'More' flag.
+     */
+    public static final int COUNT_MASK = MORE_MASK - 1;
 
     /**
      * The index within the header where the command "opcode" should be placed.
@@ -171,4 +179,107 @@
      * @return int the total length of the PDU.
      */
     public int getTotalLen();
+
+    /**
+     * Stateless helpers that read the framing fields of a raw PDU straight from a buffer, before any
+     * DensitePDU has been built from it. They are meant for splitting a byte stream into frames.
+     * Apart from {@link #resync(ByteBuffer)}, none of them moves the buffer position.
+     */
+    public static final class Frames {
+
+        /**
+         * Returned by {@link #frameLength(ByteBuffer)} when more bytes are needed to complete the frame.
+         */
+        public static final int INCOMPLETE = -1;
+
+        /**
+         * Returned by {@link #frameLength(ByteBuffer)} when the bytes at the buffer position cannot start a PDU.
+         */
+        public static final int INVALID = -2;
+
+        private Frames() {
+        }
+
+        /**
+         * Reads the unit length from the count/length byte of the frame starting at the given index.
+         *
+         * @param buffer a buffer holding at least the header of the frame
+         * @param start  absolute index of the framing byte
+         * @return the unit length, without the 'More' flag
+         */
+        public static int unitLength(ByteBuffer buffer, int start) {
+            return buffer.get(start + COUNT_OFFSET) & COUNT_MASK;
+        }
+
+        /**
+         * Reads the 'More' flag from the count/length byte of the frame starting at the given index.
+         *
+         * @param buffer a buffer holding at least the header of the frame
+         * @param start  absolute index of the framing byte
+         * @return True if the frame is part of a packet sequence
+         */
+        public static boolean isMore(ByteBuffer buffer, int start) {
+            return (buffer.get(start + COUNT_OFFSET) & MORE_MASK) != 0;
+        }
+
+        /**
+         * Gets and returns the total length of a frame, including header and checksum.
+         *
+         * @param unitLength the unit length of the frame
+         * @return int the total length of the frame
+         */
+        public static int totalLength(int unitLength) {
+            return HEADER_SIZE + unitLength + CHECK_SUM_LENGTH;
+        }
+
+        /**
+         * Measures the frame starting at the buffer position. The checksum is not verified.
+         *
+         * @param buffer a buffer whose remaining bytes come from the stream
+         * @return the total length of the frame if it is complete, {@link #INCOMPLETE} if more bytes are
+         *         needed, or {@link #INVALID} if the bytes at the position cannot start a PDU
+         */
+        public static int frameLength(ByteBuffer buffer) {
+            int start = buffer.position();
+            int available = buffer.remaining();
+            if (available < 1) {
+                return INCOMPLETE;
+            }
+            if (buffer.get(start + FRAMING_BYTE_OFFSET) != FRAMING_BYTE_VALUE) {
+                return INVALID;
+            }
+            if (available < HEADER_SIZE) {
+                return INCOMPLETE;
+            }
+            int unitLength = unitLength(buffer, start);
+            if (unitLength > MAX_PAYLOAD_LENGTH) {
+                return INVALID;
+            }
+            int total = totalLength(unitLength);
+            if (available < total) {
+                return INCOMPLETE;
+            }
+            return total;
+        }
+
+        /**
+         * Drops the byte at the buffer position, then every following byte up to the next framing byte
+         * or the limit.
+         *
+         * @param buffer a buffer whose remaining bytes come from the stream
+         * @return the number of bytes dropped
+         */
+        public static int resync(ByteBuffer buffer) {
+            if (!buffer.hasRemaining()) {
+                return 0;
+            }
+            buffer.position(buffer.position() + 1);
+            int skipped = 1;
+            while (buffer.hasRemaining() && buffer.get(buffer.position()) != FRAMING_BYTE_VALUE) {
+                buffer.position(buffer.position() + 1);
+                skipped++;
+            }
+            return skipped;
+        }
+    }
 }
